Three device-event handlers each repeat their own loop to find the row for a device serial and channel number. Fixing or changing that match now means touching three copies. The lookup should live in one place, and each handler should keep its current behaviour.

When a channel is renamed, deleted or activated, a handler scans `devices` for the first row where `TextUtils.equals(deviceSerial, event.deviceSerial)` holds and `channelNo == event.cameraNo`. `onChannelNameModified` uses a for-each with a `break`. `onChannelDeleted` keeps the found bean in a local, leaves the loop and then removes it, because removing inside the for-each would throw. `onCameraActivated` uses an indexed loop because it needs the position for `refreshDeviceItem(i + 1)`. That is one rule written three ways. A later change to the match, such as a different comparison, would have to be made in all three copies and kept in step.

I want one private lookup that returns the index of the first matching row, or -1 when none matches. An index serves all three callers. The rename reads the row with `devices.get(index)`. The deletion calls `devices.remove(index)`, the int overload, so it no longer needs the object search or the comment about iterating and removing. Activation passes `index + 1` on as it does now. A helper that returns the `DeviceBean` would not work for `onCameraActivated`, which needs the position. A helper that takes a callback would be heavier than the loops it replaces. `onDeviceNameModified` matches on `isNvr` and serial only, so it is a different rule and stays as it is.

Behaviour must not change. All three handlers still act on the first match only. When nothing matches they redraw nothing. Deletion still updates `setAddDeviceVisible(devices.size() == 0)` after the removal. For example, with rows (A,1), (A,2), (B,1), deleting A/2 finds index 1, removes it, and the view shows (A,1), (B,1), the same as before. Activating B/1 finds index 2 and refreshes item 3, also the same as today. If no row matches A/9, the lookup returns -1 and none of the three handlers touches the view. The lookup takes a `String` serial and an `int` channel. I assume the event's `cameraNo` and the bean's `channelNo` are probably ints, given how they are compared with `==`, but that still has to be checked when this compiles.

A test should send each event for a present row and for an absent row. It should check that only the first of two duplicate matches is affected, and that deleting the last row turns the add-device prompt back on.

@@ -288,12 +288,10 @@
     public void onChannelNameModified(ModifyChannelNameEvent event) {
         // Updates the first row that matches both serial and channel and shows the list again; if
         // nothing matches, nothing is redrawn.
-        for (DeviceBean d : devices) {
-            if (TextUtils.equals(d.deviceSerial, event.deviceSerial) && d.channelNo == event.cameraNo) {
-                d.channelName = event.channelName;
-                view.showDevices(devices);
-                break;
-            }
+        int index = indexOfChannel(event.deviceSerial, event.cameraNo);
+        if (index >= 0) {
+            devices.get(index).channelName = event.channelName;
+            view.showDevices(devices);
         }
     }
 
@@ -312,18 +310,9 @@
 
     @Override
     public void onChannelDeleted(DeleteChannelEvent event) {
-        // The match is found first and removed after the loop, because removing inside the
-        // for-each would throw ConcurrentModificationException.
-        DeviceBean deletedDeviceBean = null;
-        for (DeviceBean deviceBean : devices) {
-            if (TextUtils.equals(deviceBean.deviceSerial, event.deviceSerial) && deviceBean.channelNo == event.cameraNo) {
-                deletedDeviceBean = deviceBean;
-                break;
-            }
-        }
-
-        if (deletedDeviceBean != null) {
-            devices.remove(deletedDeviceBean);
+        int index = indexOfChannel(event.deviceSerial, event.cameraNo);
+        if (index >= 0) {
+            devices.remove(index);
             view.showDevices(devices);
             // The add-device prompt shows again once the last row is removed.
             view.setAddDeviceVisible(devices.size() == 0);
@@ -339,17 +328,26 @@
     public void onCameraActivated(CameraActivatedEvent event) {
         // Sets serviceStatus to 1 on the first matching row and redraws only that item, not the
         // whole list.
-        int len = devices.size();
-        for (int i = 0; i < len; i++) {
+        int index = indexOfChannel(event.deviceSerial, event.cameraNo);
+        if (index >= 0) {
+            devices.get(index).serviceStatus = 1;
+            // list position is offset by one (header item)
+            view.refreshDeviceItem(index + 1);
+        }
+    }
+
+    /**
+     * Returns the position in devices of the first row with this serial and channel, or -1 when
+     * no row matches.
+     */
+    private int indexOfChannel(String deviceSerial, int channelNo) {
+        for (int i = 0; i < devices.size(); i++) {
             DeviceBean deviceBean = devices.get(i);
-            if (TextUtils.equals(deviceBean.deviceSerial, event.deviceSerial)
-                    && deviceBean.channelNo == event.cameraNo) {
-                deviceBean.serviceStatus = 1;
-                // list position is offset by one (header item)
-                view.refreshDeviceItem(i + 1);
-                break;
-            }
-        }
+            if (TextUtils.equals(deviceBean.deviceSerial, deviceSerial) && deviceBean.channelNo == channelNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
